When the detail view opens with a scroll index, the list jumps straight to that item, but nothing on screen shows which item was meant. The jump has no animation. An item near the end of the list cannot be brought to the top, so the user has to guess among several visible items.

Please mark the target item visually for a moment after the jump, and let the mark disappear on its own. It must not shift the layout, and OnScrolledToItem must still be sent once the jump is complete. Without a scroll index, nothing should be marked.

The effect in SymeTiaDetailView takes the index, calls listState.scrollToItem and then sends OnScrolledToItem. The index is used only for positioning. Once the jump is done, the rows are drawn by items(state.items), which passes each element to the same Box and SymeTiaElementItem without knowing its position. The target row therefore gets no different treatment from its neighbours.

This matters because scrollToItem can only bring an item to the top if enough content follows it. Take a list of ten items where four fit on screen, and an index of 9. The list stops at its end, and the target is the last of the four visible rows. Under the present lines those four rows carry no sign of which one was requested, and because the jump is immediate, there is not even a movement to follow.

I want to outline the target row at full strength for a short time and then fade the outline out. Replacing scrollToItem with animateScrollToItem would show movement, but it would still not identify the row at the end of the list, and it would delay OnScrolledToItem until the animation ends. Keeping the immediate jump and adding the outline answers the actual question, which is which item was meant.

The outline cannot be derived from state.index directly. OnScrolledToItem tells the handler that the jump is finished, and the handler or eventsConsumer probably clears the index at that point, so an outline tied to it could vanish almost at once. I therefore keep a remembered highlightedIndex inside the composable and set it after scrollToItem returns, just before onEvent(OnScrolledToItem). For the same reason the fade does not belong inside the EventEffect block: that block is keyed on the index, so clearing the index would probably cancel a running fade. A separate LaunchedEffect keyed on highlightedIndex owns the fade. It snaps highlightAlpha to 1f, animates it to 0f with a 900 ms delay and a 600 ms duration, and then resets highlightedIndex to null.

To know which row to outline, the list has to supply positions, so items becomes itemsIndexed. I call the lambda parameter position, because index is already the name of the scroll target in the enclosing function. Only the row whose position equals highlightedIndex gets the border modifier, and every other row gets a plain Modifier. The border modifier draws on top of the content and takes no part in measurement, so rows neither move nor change size while it fades. It comes after widthIn and fillParentMaxWidth, so it follows the capped width of the row. The colour and shape come from MaterialTheme. Whether shapes.medium matches the corners of SymeTiaElementItem still has to be checked on screen.

With an index of 3, the present lines scroll to the row at position 3, send OnScrolledToItem and leave that row looking like any other. Under the new lines the same scroll happens, highlightedIndex becomes 3, the event is sent, and the row at position 3 has a 2 dp outline that stays for 900 ms and then fades over 600 ms. With an index of -1, takeIf gives null, the block inside index?.let does not run, highlightedIndex stays null and no row is outlined.

There are a few edge cases. If a different index arrives during the fade, the LaunchedEffect restarts with the new key and the new row starts again at full strength. If the same index arrives again while its outline is still showing, the key does not change, so the first fade simply runs to its end; I accept that, because the row is still marked. If the index lies beyond the list, no position matches and nothing is outlined.

Two limits are worth stating. The outline follows a position and not an element, so if the items are reordered during that second and a half, it stays with the position. Also, when animations are turned off in the system settings, the fade finishes practically at once and the outline is hardly seen. The user then has what the screen offers today, so this is no step backwards.

A Compose test with a paused clock should pin down the behaviour. With an index set, OnScrolledToItem should be sent once, and the outline should appear on the target row only, even if the test clears the index in response to the event. After the clock advances past 1500 ms, the outline should be gone. A second case with an index of -1 should show no outline and send no event.

@@ -1,11 +1,15 @@
 /*
  * Renders the element's items as a centered lazy column. Its padding adds the navigation-bar
  * insets to a fixed 8dp spacing, and each item's width is capped. When the state carries a scroll
- * index, an effect jumps the list to that item and then reports OnScrolledToItem. Sub-workflow
- * clicks on an item are wrapped into OnItemSubWorkflowClicked events for the caller's handler.
+ * index, an effect jumps the list to that item, outlines it, and then reports OnScrolledToItem.
+ * The outline fades out on its own shortly afterwards. Sub-workflow clicks on an item are wrapped
+ * into OnItemSubWorkflowClicked events for the caller's handler.
  */
 package symetia
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +21,17 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,6 +52,9 @@
     val listState = rememberLazyListState()
     // -1 means there is no item to scroll to
     val index = state.index?.takeIf { it != -1 }
+    // Kept apart from the index, which may be cleared as soon as the jump has been reported.
+    var highlightedIndex by remember { mutableStateOf<Int?>(null) }
+    val highlightAlpha = remember { Animatable(0f) }
     // Keyed on the index, so a new index re-runs the block. eventsConsumer is passed through to
     // EventEffect.
     EventEffect(index, eventsConsumer) {
@@ -49,7 +62,16 @@
             // The jump is immediate with no animation, and the event below is only sent after it
             // completes.
             listState.scrollToItem(it)
+            highlightedIndex = it
             onEvent(OnScrolledToItem)
+        }
+    }
+    // Holds the outline at full strength for a moment, then fades it out.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex != null) {
+            highlightAlpha.snapTo(1f)
+            highlightAlpha.animateTo(0f, tween(durationMillis = 600, delayMillis = 900))
+            highlightedIndex = null
         }
     }
 
@@ -66,8 +88,23 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        items(state.items) { element ->
-            Box(modifier = Modifier.widthIn(max = Dimens.maxContentWidth).fillParentMaxWidth()) {
+        itemsIndexed(state.items) { position, element ->
+            val outline = if (position == highlightedIndex) {
+                // Drawn over the item without affecting its size, so nothing moves as it fades.
+                Modifier.border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = highlightAlpha.value),
+                    shape = MaterialTheme.shapes.medium,
+                )
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = Modifier
+                    .widthIn(max = Dimens.maxContentWidth)
+                    .fillParentMaxWidth()
+                    .then(outline),
+            ) {
                 SymeTiaElementItem(
                     item = element,
                     onItemSubWorkflowClicked = { item -> onEvent(OnItemSubWorkflowClicked(item)) },
